Every wrapper in ApiCompat2 calls a framework method that first appeared in Android 10 (API 29), and none checks the running platform. On an older device each call fails with NoSuchMethodError. That includes harmless ones such as reading a shortcut's locus id or asking whether storage is legacy, so every caller has to remember its own version check. The wrappers should do the right thing on pre-Q devices wherever the older platform has an obvious equivalent answer or a harmless no-op. Results on API 29 and later must stay exactly as they are, and the class comments should say what happens on older releases.

Today the class is a flat set of one-line delegations. getRecommendedTimeout calls AccessibilityManager.getRecommendedTimeoutMillis, getLocusId calls ShortcutInfo.getLocusId, and isExternalStorageLegacy calls Environment.isExternalStorageLegacy. The same goes for the window contrast setters, the SSLSockets helpers, the four page-scroll actions, bindService with an Executor, loadThumbnail and MediaStore.setRequireOriginal. All of these are API 29 additions. The class never consults Build.VERSION, so it is only safe on Q and later. The header comment says most methods "pass their arguments straight to the framework call", and that is precisely the weakness: on older releases there is nothing to pass them to.

Some of the types a caller can reach these wrappers with do exist before Q. ShortcutInfo, SSLSocket, SSLParameters, Window, AccessibilityManager, Context, ContentResolver, Uri, Drawable and TextView all predate API 29. In the program, the dispatching handler calls getLocusId on a ShortcutInfo and already treats a null result as "no locus". That caller would work on an older device unchanged if the wrapper simply answered null there, but today it crashes instead.

I want one private check, isAtLeastQ, that compares Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, and I want each wrapper with a meaningful pre-Q answer to branch on it. A single helper fits because every call in this class shares the same minimum level. A per-method SDK constant would only invite drift. It needs the android.os.Build import.

For each wrapper I pick the stand-in that matches what the old platform actually did. getRecommendedTimeout returns originalTimeout unchanged, because before Q there is no accessibility timeout preference to apply. For example, a call with 5000 and a text content flag on API 28 throws today and will return 5000. On API 30 it still returns whatever the framework recommends. getLocusId returns null. setLocusId, setPersons and setLongLived become no-ops, so the shortcut is built without those properties. That is the same as a pre-Q launcher would see anyway.

The window contrast pair does nothing before Q, since those systems enforce no contrast scrim to disable. saveCoordinatorStyleable only records data for the layout inspector, so skipping it on old devices loses nothing. isExternalStorageLegacy returns true before Q, because every app had legacy storage access before scoped storage existed. On API 28 the call throws today and will return true. setRequireOriginal hands the uri back unchanged, because older releases never redact location metadata, so the plain uri already yields the original bytes.

The TLS helpers need a little care. isSupportedSocket returns false before Q, and the existing comment already tells callers to check it before enableSessionTickets. A caller that follows that rule never reaches the ticket call on an old device. I still guard enableSessionTickets itself so that a careless caller gets a no-op rather than a crash. setApplicationProtocols becomes a no-op, so no ALPN is offered. getApplicationProtocol then returns null, which the JDK contract already uses for "not determined". That is consistent with a socket that never negotiated ALPN through this API.

The page-scroll actions are constants that do not exist before Q. The only honest answer there is null. I document that the caller must skip a null action, because adding a null action to node info is not valid. This is a contract the caller has to follow, but it replaces a guaranteed crash, so it is still an improvement.

isColorStateListDrawable becomes isAtLeastQ() && drawable instanceof ColorStateListDrawable. The short-circuit keeps the runtime from ever resolving the missing class, and the answer is false on old devices. Nothing there can be a ColorStateListDrawable anyway. getColorStateList and asColorStateListDrawable need no check. The first takes the Q-only type as its argument, and the second is documented as following the predicate. The inset getters are in the same position, since android.graphics.Insets itself is an API 29 class and no pre-Q caller can hold one.

loadThumbnail has no cheap pre-Q twin. The old thumbnail tables are keyed by media id, not by uri and size. The existing comment already says failure surfaces as IOException, so before Q it throws an IOException saying thumbnails need API 29. Callers already handle that exception, which makes this a natural fit.

bindServiceCompat is where an alternative tempts me. I could wrap the caller's ServiceConnection in one that re-posts each callback onto the executor, so the threading promise holds everywhere. But the caller will later pass its own connection object to unbindService. The framework would only know the wrapper, so unbinding would throw "Service not registered". Keeping a map from original to wrapper would add state to a class whose header promises none. So before Q I fall back to the three-argument bindService with the caller's own connection. Callbacks then arrive on the main thread, as the older API always delivered them. The comment has to say this plainly, because it is the one behavioural difference a caller might depend on.

Several wrappers stay Q-only because I cannot give a faithful stand-in. registerLifecycleCallbacks would need a filtered Application-level registration, and ActivityLifecycleHelper.Callbacks probably isn't shaped for that; that still has to be checked. isHorizontallyScrollable and getTextDirectionHeuristic have no public pre-Q getter. I add a short note to each saying it still requires API 29, so the header's claim that the remaining methods say so is true.

The header comment itself is now wrong. It says most methods pass arguments straight through, and it says nothing about versions. I keep its first sentences and add that every call here is an API 29 addition. I also add that most wrappers fall back to a documented stand-in before that, that wrappers taking an API 29 type cannot be reached there, and that the few without a faithful stand-in still require API 29. The method comments that describe pre-Q behaviour are extended in place rather than replaced, so what they say about Q and later stays intact.

On API 29 and above nothing changes. Each branch calls exactly the framework method it called before, with the same arguments. The constant false in setLongLived and the constant true in enableSessionTickets stay. The null cancellation signal in loadThumbnail stays. The existing calls from the handler and from the insets code compile and behave identically on Q and later.

A test should run the class under an emulated SDK below 29 and check the stand-ins: getRecommendedTimeout(…, 5000, …) returns 5000, isExternalStorageLegacy() returns true, getLocusId returns null, isSupportedSocket returns false, and setRequireOriginal returns the identical uri. It should also check that loadThumbnail throws IOException and that isColorStateListDrawable returns false for any drawable. A second pass at SDK 29 or later should confirm the framework results come through unchanged, in particular that bindServiceCompat still hands the executor to the four-argument bindService.

@@ -4,6 +4,11 @@
  * views. Most methods pass their arguments straight to the framework call and return its result. A
  * few instead fix one argument to a constant, read a field, or test or cast a type. The class
  * keeps no state and has only static methods, so calls need no particular order.
+ *
+ * Every framework call here first appeared in Android 10 (API 29). On older releases most
+ * wrappers return a stand-in described in their comments instead of failing with
+ * NoSuchMethodError. Wrappers whose argument is itself an API 29 type cannot be reached there,
+ * and the few without a faithful stand-in still require API 29 and say so.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -23,6 +28,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.ssl.SSLSockets;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextDirectionHeuristic;
@@ -45,50 +51,83 @@
 
 public abstract class ApiCompat2 {
     /**
+     * True when the running platform has the API 29 calls that every wrapper here relies on.
+     */
+    private static boolean isAtLeastQ() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
      * The result is the caller's timeout adjusted to the user's accessibility preference.
      * uiContentFlags tells the framework whether the content holds icons, text or controls, which
-     * changes the recommendation.
+     * changes the recommendation. Before API 29 there is no such preference, so the caller's
+     * timeout comes back unchanged.
      */
     public static int getRecommendedTimeout(AccessibilityManager accessibilityManager, int originalTimeout, int uiContentFlags) {
+        if (!isAtLeastQ()) {
+            return originalTimeout;
+        }
         return accessibilityManager.getRecommendedTimeoutMillis(originalTimeout, uiContentFlags);
     }
 
+    /**
+     * Before API 29 shortcuts carry no locus id, so the result is null there.
+     */
     public static LocusId getLocusId(ShortcutInfo shortcutInfo) {
+        if (!isAtLeastQ()) {
+            return null;
+        }
         return shortcutInfo.getLocusId();
     }
 
     public static void setLocusId(ShortcutInfo.Builder builder, LocusId locusId) {
-        builder.setLocusId(locusId);
+        if (isAtLeastQ()) {
+            builder.setLocusId(locusId);
+        }
     }
 
     public static void setPersons(ShortcutInfo.Builder builder, Person[] personsArray) {
-        builder.setPersons(personsArray);
-    }
-
-    /**
-     * The flag is fixed at false, so the built shortcut is not marked long-lived.
+        if (isAtLeastQ()) {
+            builder.setPersons(personsArray);
+        }
+    }
+
+    /**
+     * The flag is fixed at false, so the built shortcut is not marked long-lived. Before API 29
+     * the builder has none of these three setters, and the shortcut is built without them.
      */
     public static void setLongLived(ShortcutInfo.Builder builder) {
-        builder.setLongLived(false);
-    }
-
-    /**
-     * The negotiated ALPN protocol is only known once the socket's handshake has run.
+        if (isAtLeastQ()) {
+            builder.setLongLived(false);
+        }
+    }
+
+    /**
+     * The negotiated ALPN protocol is only known once the socket's handshake has run. Before API
+     * 29 the socket cannot report it and null comes back, as for a protocol not yet determined.
      */
     public static String getApplicationProtocol(SSLSocket sslSocket) {
+        if (!isAtLeastQ()) {
+            return null;
+        }
         return sslSocket.getApplicationProtocol();
     }
 
     /**
      * Stops the system from enforcing a contrast scrim behind the status bar; the navigation bar
-     * wrapper below lets the caller choose instead.
+     * wrapper below lets the caller choose instead. Before API 29 the system enforces no such
+     * scrim, so both do nothing there.
      */
     public static void disableStatusBarContrast(Window window) {
-        window.setStatusBarContrastEnforced(false);
+        if (isAtLeastQ()) {
+            window.setStatusBarContrastEnforced(false);
+        }
     }
 
     public static void setNavBarContrast(Window window, boolean navBarContrast) {
-        window.setNavigationBarContrastEnforced(navBarContrast);
+        if (isAtLeastQ()) {
+            window.setNavigationBarContrastEnforced(navBarContrast);
+        }
     }
 
     /**
@@ -113,74 +152,101 @@
 
     /**
      * Stores the resolved attribute values for view inspection, with coordinatorLayoutStyle as the
-     * default style attribute and 0 as the default style resource.
+     * default style attribute and 0 as the default style resource. Before API 29 there is no
+     * inspection data to store, so nothing happens.
      */
     public static void saveCoordinatorStyleable(CoordinatorLayout coordinatorLayout, Context context, int[] attrs, AttributeSet attrSet, TypedArray a) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, attrs, attrSet, a, R.attr.coordinatorLayoutStyle, 0);
+        if (isAtLeastQ()) {
+            coordinatorLayout.saveAttributeDataForStyleable(context, attrs, attrSet, a, R.attr.coordinatorLayoutStyle, 0);
+        }
     }
 
     /**
      * These four return the framework's page-scroll accessibility actions, which a scrolling view
-     * can add to its node info.
+     * can add to its node info. Before API 29 the actions do not exist and each returns null,
+     * which the caller must skip rather than add.
      */
     public static AccessibilityNodeInfo.AccessibilityAction getPageLeftAction() {
-        return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT;
+        return isAtLeastQ() ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null;
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getPageRightAction() {
-        return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT;
+        return isAtLeastQ() ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null;
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getPageUpAction() {
-        return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP;
+        return isAtLeastQ() ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null;
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getPageDownAction() {
-        return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN;
+        return isAtLeastQ() ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null;
     }
 
     /**
      * SSLSockets.setUseSessionTickets throws IllegalArgumentException for any socket this returns
-     * false for, so check it before enableSessionTickets.
+     * false for, so check it before enableSessionTickets. Before API 29 every socket counts as
+     * unsupported.
      */
     public static boolean isSupportedSocket(SSLSocket sslSocket) {
+        if (!isAtLeastQ()) {
+            return false;
+        }
         return SSLSockets.isSupportedSocket(sslSocket);
     }
 
     /**
-     * ALPN offers the protocol names in the array's order of preference.
+     * ALPN offers the protocol names in the array's order of preference. Before API 29 the
+     * parameters cannot carry them, so no ALPN is offered.
      */
     public static void setApplicationProtocols(SSLParameters sslParameters, String[] applicationProtocols) {
-        sslParameters.setApplicationProtocols(applicationProtocols);
-    }
-
+        if (isAtLeastQ()) {
+            sslParameters.setApplicationProtocols(applicationProtocols);
+        }
+    }
+
+    /**
+     * Does nothing before API 29, where isSupportedSocket is always false.
+     */
     public static void enableSessionTickets(SSLSocket sslSocket) {
-        SSLSockets.setUseSessionTickets(sslSocket, true);
-    }
-
+        if (isAtLeastQ()) {
+            SSLSockets.setUseSessionTickets(sslSocket, true);
+        }
+    }
+
+    /**
+     * Before API 29 all storage access is the legacy kind, so the result is true there.
+     */
     public static boolean isExternalStorageLegacy() {
-        return Environment.isExternalStorageLegacy();
+        return !isAtLeastQ() || Environment.isExternalStorageLegacy();
     }
 
     /**
      * Connection callbacks run on the given executor rather than the main thread; the result says
-     * whether binding was started.
+     * whether binding was started. Before API 29 the executor is ignored and the callbacks arrive
+     * on the main thread, as with the older bindService; conn itself is registered, so unbinding
+     * with it still works.
      */
     public static boolean bindServiceCompat(Context context, Intent service, int flags,
                                             Executor executor, ServiceConnection conn) {
+        if (!isAtLeastQ()) {
+            return context.bindService(service, conn, flags);
+        }
         return context.bindService(service, flags, executor, conn);
     }
 
+    /**
+     * Still requires API 29; there is no per-activity registration before it.
+     */
     public static void registerLifecycleCallbacks(Activity activity, ActivityLifecycleHelper.Callbacks callback) {
         activity.registerActivityLifecycleCallbacks(callback);
     }
 
     /**
      * Check this before asColorStateListDrawable, whose cast throws ClassCastException for any
-     * other drawable.
+     * other drawable. Before API 29 the class does not exist and the result is false.
      */
     public static boolean isColorStateListDrawable(Drawable drawable) {
-        return drawable instanceof ColorStateListDrawable;
+        return isAtLeastQ() && drawable instanceof ColorStateListDrawable;
     }
     public static ColorStateList getColorStateList(ColorStateListDrawable colorStateListDrawable) {
         return colorStateListDrawable.getColorStateList();
@@ -190,15 +256,29 @@
     }
     /**
      * The null cancellation signal means the load cannot be cancelled; failure to produce a
-     * thumbnail surfaces as IOException.
+     * thumbnail surfaces as IOException. Before API 29 no thumbnail can be loaded by uri, so the
+     * IOException is thrown straight away.
      */
     public static Bitmap loadThumbnail(ContentResolver resolver, Uri itemUri, Size size)
             throws IOException {
+        if (!isAtLeastQ()) {
+            throw new IOException("Loading thumbnails by uri requires API 29");
+        }
         return resolver.loadThumbnail(itemUri, size, null);
     }
+    /**
+     * Before API 29 media is never redacted, so the uri already gives the original and is
+     * returned unchanged.
+     */
     public static Uri setRequireOriginal(Uri uri) {
+        if (!isAtLeastQ()) {
+            return uri;
+        }
         return MediaStore.setRequireOriginal(uri);
     }
+    /**
+     * This and getTextDirectionHeuristic still require API 29; older TextViews expose neither.
+     */
     public static boolean isHorizontallyScrollable(TextView textView) {
         return textView.isHorizontallyScrollable();
     }
